The message dialog (DialogType 1) always shows the title "提示" and the buttons "确定" and "取消", whatever the caller needs to say. The back key is always swallowed, even for a plain informational message that the user should be able to dismiss. Callers should be able to pass optional Title, SureText and CancelText extras for this dialog, and a BackCancels extra that makes the back key behave like the cancel button. Callers that pass none of these, and the offline and update dialogs, must behave exactly as they do today.

Today `InitData` reads only two extras, `DialogType` and `Message`. `InitView` then sets the button labels to "确定" and "取消" for every dialog. For type 1 it hard-codes the title "提示" and puts `Message` in the body. `onBackPressed` is empty. So a caller who opens the activity with `DialogType` 1 can choose the body text and nothing else. The title is fixed, both button labels are fixed, and the dialog can only be closed by a button. For a general-purpose "message prompt" that is too little. Some messages need their own heading, and some read better with labels such as "知道了" than with the generic confirm and cancel pair. The helper that opens this activity builds an ordinary Intent, so passing extra string and boolean extras through it costs nothing.

I want the new behaviour only for type 1. Type 0 is the forced-logout notice. Its title "下线通知！" is checked by a test, and both of its buttons exit the application, so neither its text nor its labels should be open to the caller. Type 2 already sets its cancel label from the forced-update flag, and that label carries meaning: "取消" means cancelling quits the app, "忽略" means it only closes. Letting a caller override it would hide that distinction. So I read the new extras inside a `DialogType == 1` block in `InitData`. For any other type they stay at their defaults and nothing downstream can see them.

I store the values in fields next to `Message`, following how the activity already keeps its state. `Title`, `SureText` and `CancelText` start as null, and `BackCancels` starts as false. The strings come from `getStringExtra`, which returns null when the extra is missing. The boolean comes from `getBooleanExtra` with false as the default. That way a caller who sends nothing gets exactly today's dialog.

In `InitView` the type 1 branch picks `Title` for the title when it has text, and otherwise "提示". The shared calls that set "确定" and "取消" stay where they are, just above. The type 1 branch then overrides each label only when the matching extra has text. I check with `TextUtils.isEmpty` rather than a bare null check, because an empty title or an empty button would be worse than the default, and an empty string from a caller almost certainly means "no preference". That needs an import of `android.text.TextUtils`. It is part of the Android framework the activity already builds against, so no new dependency comes in.

I considered passing the labels into `CommonStyleBase` some other way, or adding a fourth `DialogType` for a customisable message. The setters `setCommonTitle`, `setSureButtonText` and `setCancelButtonText` are already called from this method, though, and a new type would have to be threaded through the layout switch, `onSureClick` and `onCancelClick` for no gain. Overriding the labels after the defaults are set keeps the order of calls on `mStyleBase` the same for every caller who passes no extras.

For the back key, `onBackPressed` still does nothing by default. When `DialogType` is 1 and `BackCancels` is true, it calls `onCancelClick`. For type 1 that method simply calls `finish()`, so back then closes the prompt exactly as the cancel button would, and the click handling stays in one place. I deliberately do not call `super.onBackPressed()`. That would skip the cancel path and could behave differently if `onCancelClick` ever does more for type 1. I also do not allow `BackCancels` for types 0 and 2, where cancel exits the app or depends on the forced flag. Pressing back should never quit the application, and it should never sidestep a forced update.

The class comment currently says the back key is ignored and the dialog closes only through its buttons. That stops being entirely true, so I update it to mention the opt-in and the new optional extras. The comment above `Message` about it becoming null still holds. I leave `Message` alone, because changing how a missing body is shown is a separate matter from this feature.

Take an intent with `DialogType` 1, `Message` "网络异常" and no other extras. Today the title is "提示", the buttons read "确定" and "取消", and back does nothing. With the change, `Title`, `SureText` and `CancelText` are null and `BackCancels` is false, so the same title, labels and ignored back key result. Now add `Title` "系统公告", `SureText` "知道了", `CancelText` "" and `BackCancels` true. The title becomes "系统公告" and the confirm button reads "知道了". The cancel button keeps "取消" because the extra is empty, and pressing back finishes the activity through `onCancelClick`.

A third case covers the other types. Take an intent with `DialogType` 0 and a `Title` extra of "x". Because the read is guarded by the type check, `Title` stays null, the title is still "下线通知！", both buttons still exit, and back still does nothing. That matches the existing expectation on the offline dialog's title. Type 2 likewise keeps "更新提示", and its cancel label still comes only from the forced flag.

A test should pin down four things. A type 1 dialog without extras shows "提示", "确定" and "取消". Supplied title and labels appear on the views. Empty strings fall back to the defaults. With `BackCancels` true the activity finishes on back for type 1, but stays open on back for types 0 and 2 even when the same extras are present.

@@ -4,12 +4,15 @@
  * update. onCreate sets a layout, reads the extras, and then InitView sets the final layout and
  * binds CommonStyleBase to it through a FindView adapter. Button presses go to onSureClick or
  * onCancelClick. These either finish, start UpdateDialogActivity, or exit the whole application.
- * The back key is ignored, so the dialog is closed through its buttons.
+ * The back key is ignored, so the dialog is closed through its buttons, unless a type 1
+ * caller opts in with the BackCancels extra. Type 1 also takes optional Title, SureText and
+ * CancelText extras that replace the default title and button labels.
  */
 package com.alvirel.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +39,24 @@
 	 * the empty default.
 	 */
 	String Message = "";
+
+	/**
+	 * Optional title for type 1, from the Title extra. Null or empty keeps the default title.
+	 */
+	String Title = null;
+
+	/**
+	 * Optional confirm and cancel labels for type 1, from the SureText and CancelText extras.
+	 * Null or empty keeps the default labels.
+	 */
+	String SureText = null;
+	String CancelText = null;
+
+	/**
+	 * For type 1, whether the back key acts like the cancel button. Off by default, so the back
+	 * key stays ignored unless the caller asks for it.
+	 */
+	boolean BackCancels = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +92,14 @@
 		DialogType = getIntent().getIntExtra("DialogType", 0);
 
 		Message = getIntent().getStringExtra("Message");
+
+		// 消息提示可自定义标题、按钮文字及返回键行为
+		if (DialogType == 1) {
+			Title = getIntent().getStringExtra("Title");
+			SureText = getIntent().getStringExtra("SureText");
+			CancelText = getIntent().getStringExtra("CancelText");
+			BackCancels = getIntent().getBooleanExtra("BackCancels", false);
+		}
 
 		// For update prompts, a DaemonService intent with Type 5 is handed to the application
 		// before the view is built.
@@ -134,8 +163,15 @@
 			mStyleBase.setCommonTitle("下线通知！");
 			mStyleBase.setCommonContent("您的帐号在异地登录，请重新登录");
 		} else if (DialogType == 1) {
-			mStyleBase.setCommonTitle("提示");
+			mStyleBase.setCommonTitle(TextUtils.isEmpty(Title) ? "提示" : Title);
 			mStyleBase.setCommonContent(Message);
+			// Caller-supplied labels replace the defaults set above; empty values keep them.
+			if (!TextUtils.isEmpty(SureText)) {
+				mStyleBase.setSureButtonText(SureText);
+			}
+			if (!TextUtils.isEmpty(CancelText)) {
+				mStyleBase.setCancelButtonText(CancelText);
+			}
 		} else if (DialogType == 2) {
 			mStyleBase.setCommonTitle("更新提示");
 			mStyleBase.setCommonContent(mApplication.getBaseSystemConfig()
@@ -211,7 +247,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// 屏蔽返回键
+		// 屏蔽返回键；消息提示可通过 BackCancels 让返回键等同于取消
+		if (DialogType == 1 && BackCancels) {
+			onCancelClick();
+		}
 	}
 
 }
